The For You screen fails hard or silently in several ways. A LIST_FOR_YOU value that is not a list of strings crashes every rebuild. A failed background save of that list goes unhandled into RxJava. A rebuild event that arrives while the fragment has no view dereferences a missing view. A tap whose position lies outside the list is passed on to the detail screen. A wrongly set-up grid fails with a bare NullPointerException.

Each of these should be handled or reported with a clear message. The screen should recover wherever it can, and genuine setup mistakes should be easy to diagnose.

The fragment rebuilds its list from two sources: paths saved in Hawk under LIST_FOR_YOU, and the newest pictures of the all-media album. It then writes the matched paths back on an io thread. Almost every step of that trip assumes things go right. I want to go through the failure points one at a time, because each one has its own cause.

The first is reading the saved list. The line `ArrayList<String> listSaveImage = Hawk.get("LIST_FOR_YOU", new ArrayList<>());` relies on generic inference. If the stored value is anything other than an ArrayList, for example a String left by an older build or another writer, the implicit cast throws ClassCastException inside changeListForYou. If the list holds non-String elements, the enhanced for loop over `String path` throws on the first such element.

Either way, the exception escapes from the LiveData observer on the main thread. The app then crashes every time the album emits. That is the worst outcome here, because the bad value is never overwritten and the crash repeats on every launch.

I will read the value as a plain Object through `Hawk.get(key)`. If it is not a List, I log what type it was and treat it as empty. If it is a List, I copy only the String elements. Non-null entries of other types are logged and skipped. Null entries are dropped, which matches what the `path == null` check already did with them. They could never match a picture and so never reached listRandomSave.

The read also sits in a try/catch, so a converter or storage failure inside Hawk is logged rather than rethrown. A nice consequence of falling back to an empty list is self-repair. With no saved paths, listRandomSave stays empty, and the background save then replaces the bad value with an empty list.

Take an example: LIST_FOR_YOU holds a String and the album has 50 pictures. Today the rebuild throws ClassCastException before anything is shown. With the new lines, an error is logged and pass one matches nothing. Pass two walks the album from index 49 down and fills 20 pictures. The save then writes an empty list, so the next rebuild reads cleanly.

The second point is the background save. `Completable.fromRunnable(...).subscribeOn(Schedulers.io()).subscribe()` has no error consumer. In RxJava 3, an error from a subscribe call with no consumer goes to the global error handler. By default that handler rethrows on the thread, which brings the app down over a write whose failure the user would never notice otherwise.

I pass an onComplete that does nothing and an onError that logs with Timber, including how many paths were being saved. The disposable is still not kept, so the CheckResult suppression stays. I extend the comment above the block to say failures are logged.

The third point is when the rebuild can run. EventBus registration happens in onAttach and the unregister in onDetach. The String event can therefore arrive while the fragment is attached but has no view. That includes the window before onCreatedView, and probably also a fragment in a pager whose view was destroyed while the fragment stayed attached.

In that state changeListForYou dereferences `binding.rcvForYou`. Before onCreatedView it also calls `imageAdapter.changeList` on a null adapter. I add a guard at the top: if `getView()`, `binding` or `imageAdapter` is null, log a warning and return. Nothing is lost by this. When the view comes back, initData observes albumAllMediaLiveData again. LiveData redelivers the current album, so the list is rebuilt then.

I put the guard in changeListForYou rather than in onEvent. That way any future caller gets the same protection. The doc comment that said the method "must run after setAdapterRcvForYou" becomes false in its strict sense. I rewrite it to say the method skips, with a log, when the view is not ready.

The MessageEvent handler has a smaller version of the same problem. A type 93 event arriving before setAdapterRcvForYou calls notifyDataSetChanged on a null imageAdapter. I log and return in that case and update its comment. After the view is destroyed the adapter still exists, and notifying a detached adapter is harmless, so I leave that path alone.

The fourth point is the tap handler. image only checks `listForYou.size() > 0` and then stores pos under KEY_SENT_PICTURE without checking it. The detail screen probably indexes the published list with that position. A stale position could therefore reach it, for example one the adapter reports after the list was rebuilt smaller. The detail screen would then show the wrong picture or fail.

I reject positions below 0 or at or above `listForYou.size()`, with a warning that gives both numbers. The empty-list case now also logs before returning. Take a list of 20 and a tap reported at 20. Today this stores 20, opens DetailImageFragment and publishes 20 pictures. With the new lines it logs "Ignoring tap at 20: the For You list has 20 pictures" and does nothing. A tap at 5 behaves exactly as before. The order of the put, the openFragment call and the setValue is unchanged, and pictureDetail is still not read.

The fifth point is the span lookup. The same two-line cast appears twice, once in setAdapterRcvForYou and once at the end of changeListForYou. A missing layout manager gives a NullPointerException with no message, and a different manager gives a ClassCastException. Neither says which view or which expected type is involved.

I move both copies into one private method. It checks `instanceof WrapContentLinearLayoutManager` and otherwise throws IllegalStateException naming the class it found, or "none". This is a programming error rather than a runtime condition, so I keep it as a throw instead of logging and carrying on.

In normal use nothing changes: setAdapterRcvForYou installs the right manager just before the lookup is applied. The only import that used Objects goes away with the casts. I replace that import with java.util.List, which the new read needs.

The last point is saveListForYou. It ignores the boolean that `Hawk.put` returns, so a refused write disappears without a trace. Besides changeListForYou, it is also called directly from a task runnable elsewhere in the program with a raw ArrayList. So the signature stays `public static void saveListForYou(ArrayList<String>)` and it still does not throw on a false result. I only log when put reports failure, with the count of paths and a null check on the data before calling size.

Other approaches are possible, but they fit less well. Swapping to `Hawk.get(key, default)` with a try/catch around the assignment would still leave the element-type failure inside the loop. Moving the view check into onEvent alone would leave initData and the external dispatcher unguarded. Catching everything around the whole of changeListForYou would hide real bugs together with the expected ones.

Tests should pin down several things. A String stored under LIST_FOR_YOU should yield the newest 20 album pictures and leave an empty list saved. A mixed list of a matching path and an Integer should keep only the path. Posting the String event before onCreatedView should neither throw nor touch the adapter. A tap at `listForYou.size()` or at -1 should leave KEY_SENT_PICTURE unchanged and not open the detail screen. Finally, a grid set up with a plain LinearLayoutManager should fail with the IllegalStateException message rather than a ClassCastException.

@@ -36,7 +36,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,18 +65,24 @@
     private int scrollYRcv;
 
     /**
-     * Rebuilds listForYou in two passes and pushes it to the adapter. It must run after
-     * setAdapterRcvForYou, because it uses imageAdapter and casts the layout manager to
-     * WrapContentLinearLayoutManager.
+     * Rebuilds listForYou in two passes and pushes it to the adapter. It needs the view, and the
+     * imageAdapter and layout manager set by setAdapterRcvForYou; when they are not there yet, or
+     * any more, it logs a warning and leaves everything as it is.
      */
     @SuppressLint("CheckResult")
     private void changeListForYou() {
+        // The String event can arrive while the fragment is attached but has no view: before
+        // onCreatedView, or after the view has been destroyed. There is nothing to rebuild then.
+        if (getView() == null || binding == null || imageAdapter == null) {
+            Timber.w("changeListForYou skipped: the view of ForYouFragment is not ready");
+            return;
+        }
         // Reset together with the scroll to the top, so the onScrolled offset starts from zero for
         // the new list.
         scrollYRcv = 0;
         binding.rcvForYou.smoothScrollToPosition(0);
         listForYou.clear();
-        ArrayList<String> listSaveImage = Hawk.get("LIST_FOR_YOU", new ArrayList<>());
+        ArrayList<String> listSaveImage = readSavedListForYou();
         ArrayList<String> listRandomSave = new ArrayList<>();
         ArrayList<String> listChosenPath = new ArrayList<>();
 
@@ -126,16 +132,63 @@
         }
 
         // Only the saved paths that matched are written back, off the main thread. The
-        // subscription returned by subscribe is not kept, hence the CheckResult suppression.
+        // subscription returned by subscribe is not kept, hence the CheckResult suppression. A
+        // failed write is logged instead of reaching the global RxJava error handler, which would
+        // crash the app; the list shown on screen does not depend on it.
         if (mMainViewModel.getAlbumAllMediaLiveDataValue() != null) {
             Completable.fromRunnable(() -> saveListForYou(listRandomSave))
                     .subscribeOn(Schedulers.io())
-                    .subscribe();
+                    .subscribe(() -> {
+                    }, throwable -> Timber.e(throwable, "Could not save %d LIST_FOR_YOU paths", listRandomSave.size()));
         }
 
         imageAdapter.changeList(listForYou);
-        CustomSpanSizeRCV customSpanSizeRCV = new CustomSpanSizeRCV(1, 3, 0);
-        ((WrapContentLinearLayoutManager) Objects.requireNonNull(binding.rcvForYou.getLayoutManager())).setSpanSizeLookup(customSpanSizeRCV);
+        applySpanSizeLookup();
+    }
+
+    /**
+     * Reads the paths saved under LIST_FOR_YOU. A value that cannot be read, or that is not a
+     * list, is logged and treated as an empty list; entries that are not strings are logged and
+     * skipped, and null entries are dropped. The next save then replaces the bad value.
+     */
+    private static ArrayList<String> readSavedListForYou() {
+        ArrayList<String> result = new ArrayList<>();
+        Object stored;
+        try {
+            stored = Hawk.get("LIST_FOR_YOU");
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not read LIST_FOR_YOU, starting from an empty list");
+            return result;
+        }
+        if (stored == null) {
+            return result;
+        }
+        if (!(stored instanceof List)) {
+            Timber.e("LIST_FOR_YOU holds %s instead of a list of paths, ignoring it", stored.getClass().getName());
+            return result;
+        }
+        for (Object item : (List<?>) stored) {
+            if (item instanceof String) {
+                result.add((String) item);
+            } else if (item != null) {
+                Timber.w("Skipping LIST_FOR_YOU entry of type %s, expected a path", item.getClass().getName());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the span lookup on rcvForYou. Fails with a message naming the layout manager it found,
+     * rather than a bare NullPointerException or ClassCastException, when the grid is not set up
+     * the way setAdapterRcvForYou leaves it.
+     */
+    private void applySpanSizeLookup() {
+        RecyclerView.LayoutManager layoutManager = binding.rcvForYou.getLayoutManager();
+        if (!(layoutManager instanceof WrapContentLinearLayoutManager)) {
+            throw new IllegalStateException("rcvForYou needs a WrapContentLinearLayoutManager for its span lookup, but has "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+        }
+        ((WrapContentLinearLayoutManager) layoutManager).setSpanSizeLookup(new CustomSpanSizeRCV(1, 3, 0));
     }
 
     /**
@@ -170,8 +223,7 @@
         imageAdapter = new ForYourAdapter(getContext(), this);
         binding.rcvForYou.setItemAnimator(null);
         binding.rcvForYou.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), 3));
-        CustomSpanSizeRCV customSpanSizeRCV = new CustomSpanSizeRCV(1, 3, 0);
-        ((WrapContentLinearLayoutManager) Objects.requireNonNull(binding.rcvForYou.getLayoutManager())).setSpanSizeLookup(customSpanSizeRCV);
+        applySpanSizeLookup();
         binding.rcvForYou.setAdapter(imageAdapter);
         binding.rcvForYou.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -212,18 +264,26 @@
     }
 
     /**
-     * Ignores taps while listForYou is empty. Otherwise it stores pos under KEY_SENT_PICTURE,
-     * opens DetailImageFragment in main_fl, then publishes the list as an AlbumDetail named
-     * LIST_FOR_YOU through dataDetailFragment; pictureDetail itself is not read.
+     * Ignores, with a logged warning, taps while listForYou is empty or whose pos does not point
+     * into it, so the detail screen never receives a position it cannot show. Otherwise it stores
+     * pos under KEY_SENT_PICTURE, opens DetailImageFragment in main_fl, then publishes the list as
+     * an AlbumDetail named LIST_FOR_YOU through dataDetailFragment; pictureDetail itself is not
+     * read.
      */
     @Override
     public void image(int pos, PictureDetail pictureDetail) {
-        if (listForYou.size() > 0) {
-            DetailImageFragment detailImageFragment = new DetailImageFragment();
-            Hawk.put("KEY_SENT_PICTURE", pos);
-            openFragment(AppResources.id.main_fl, detailImageFragment, getParentFragmentManager().beginTransaction());
-            mMainViewModel.dataDetailFragment.setValue(new AlbumDetail("LIST_FOR_YOU", listForYou));
-        }
+        if (listForYou.isEmpty()) {
+            Timber.w("Ignoring tap at %d: the For You list is empty", pos);
+            return;
+        }
+        if (pos < 0 || pos >= listForYou.size()) {
+            Timber.w("Ignoring tap at %d: the For You list has %d pictures", pos, listForYou.size());
+            return;
+        }
+        DetailImageFragment detailImageFragment = new DetailImageFragment();
+        Hawk.put("KEY_SENT_PICTURE", pos);
+        openFragment(AppResources.id.main_fl, detailImageFragment, getParentFragmentManager().beginTransaction());
+        mMainViewModel.dataDetailFragment.setValue(new AlbumDetail("LIST_FOR_YOU", listForYou));
     }
 
     /**
@@ -306,20 +366,27 @@
     }
 
     /**
-     * Redraws every item for MessageEvent type 93 without rebuilding listForYou.
+     * Redraws every item for MessageEvent type 93 without rebuilding listForYou. Before
+     * setAdapterRcvForYou has run there is no adapter yet, and the event is only logged.
      */
     @Subscribe
     public void onEvent(MessageEvent event) {
         if (event.getTypeEvent() == 93) {
+            if (imageAdapter == null) {
+                Timber.w("MessageEvent 93 arrived before the For You grid was set up, nothing to redraw");
+                return;
+            }
             imageAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Replaces the whole saved list under LIST_FOR_YOU; changeListForYou calls it from an io
-     * thread.
+     * thread. A write that Hawk refuses is logged, not thrown.
      */
     public static void saveListForYou(ArrayList<String> data) {
-        Hawk.put("LIST_FOR_YOU", data);
+        if (!Hawk.put("LIST_FOR_YOU", data)) {
+            Timber.e("Hawk could not save %d LIST_FOR_YOU paths", data == null ? 0 : data.size());
+        }
     }
 }
